The complaint report's onCreate mixes crash-handler installation and action bar styling in with binding the complaint list. That buries the screen's real job. The generic setup should be pulled out into named steps, so onCreate reads as layout, setup and list, with identical behaviour.

Right now onCreate sets the layout and then does three unrelated things inline. It reads the default uncaught exception handler and installs a new CrashHandler(this) only when the current one is not already a CrashHandler. It then takes getSupportActionBar(), gives it the statusBarColor background, and sets an HTML title that wraps txt_complaint_status in a white font tag. Only after that does it find listComplaintStatus and attach a ComplaintAdapter over ComplaintStatusRequest.complaintList. The adapter comment explains that the list is taken as it stands at creation, and that note gets lost among the setup lines.

I want to move the crash-handler check and the action bar styling into two private methods of this activity and call them from onCreate in the same order. A wider split that also moves the list binding out is possible, but the list binding is the part specific to this screen and the part the comment talks about. I keep it inline so the reader sees it directly in onCreate. I do not want to push these helpers up into BaseActivity. Other screens probably do the same thing, but that would touch files beyond this one, and their titles differ.

The behaviour must not change. The order stays: crash handler, then action bar, then list. If the default handler is already a CrashHandler, nothing is replaced, both before and after. If it is some other handler or null, a new CrashHandler(this) is installed, again both before and after. The helpers run in the activity's context, so `this` still refers to the activity. getSupportActionBar() is dereferenced without a check today, and that stays as it is. This is a restructuring, not a fix. Imports do not change, because ActionBar, ColorDrawable, Html and CrashHandler are all still used.

A test should check that after creation the default uncaught exception handler is a CrashHandler. It should also check that an existing CrashHandler instance is left in place rather than swapped for a new one. Finally, the action bar title text should still equal the txt_complaint_status string.

@@ -32,14 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complaint_statusreport);
-        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (!(currentHandler instanceof CrashHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-        }
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
-        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.txt_complaint_status) + "</font>"));
+        installCrashHandler();
+        styleActionBar();
 
         complaintStatusList = (ListView) findViewById(R.id.listComplaintStatus);
         // The adapter is handed the static list as it stands when the screen is created. Nothing
@@ -99,4 +93,19 @@
         // report.
         BasePage.closeProgressDialog();
     }
+
+    // Installs a CrashHandler as the default handler unless one is already in place.
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(currentHandler instanceof CrashHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        }
+    }
+
+    // Gives the action bar the status bar colour and the white complaint status title.
+    private void styleActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
+        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.txt_complaint_status) + "</font>"));
+    }
 }
